The color columns in the class-breaks and unique-values renderer tables show only a painted swatch. There is no way to read the actual color value, so two near-identical shades cannot be told apart and a value cannot be copied into another tool. Each color cell should show a tooltip with the red, green and blue components and the hex form of its color. It should also give the alpha when the color is not fully opaque, and say plainly when a cell has no color. Callers should be able to turn these tooltips off.

Today the renderer does one thing with the cell value. It casts it to `Color`, hands it to `setBackground` and picks a cached matte border depending on `isSelected` and the `bordered` flag. The label never carries any text or tooltip. The swatch is the only information a user gets, and a swatch is a poor way to compare a break color of 255, 128, 0 against one of 255, 130, 0.

Swing already has the right hook for this. A `JTable` registers itself with the tooltip manager, and when asked for a tooltip it looks up the renderer component for the cell under the mouse and returns that component's tooltip text. So the renderer only has to set a tooltip on itself each time `getTableCellRendererComponent` runs, and the tables that already use it pick the tooltips up with no change of their own.

One alternative would be to print the color value as the label's text inside the swatch. I do not want that. The border insets leave only a small swatch, and the text would fight with the background color for legibility. It would also change the look of every table that uses this renderer. A tooltip adds information only on demand. Another option is to leave the text to each table through its own tooltip logic, but then both renderer tables would repeat the same formatting. The formatting belongs with the renderer that knows the value is a color.

The text itself goes in a protected `describeColor(Color)` so that a subclass can word it differently. For a color it gives "RGB value: r, g, b (#RRGGBB)". When `getAlpha()` is below 255 it appends ", alpha a", because an opaque swatch and a half-transparent one can look alike on the table background. Each hex component is padded to two digits and upper-cased by a small private helper. I use `Integer.toHexString` and `StringBuffer` rather than anything newer, to match the older style this code base keeps. For `Color(255, 128, 0)` the tooltip reads "RGB value: 255, 128, 0 (#FF8000)". For `Color(0, 0, 255, 128)` it reads "RGB value: 0, 0, 255 (#0000FF), alpha 128". Under the present code both cells give no tooltip at all.

A null cell value needs thought. The cast `(Color) value` of null is legal and `setBackground(null)` is left as it is, so the swatch behaves exactly as now. For the tooltip, `describeColor(null)` returns "No color" instead of throwing, so an empty cell is at least explained.

Because one renderer instance paints every cell, the tooltip must be set on every call, including when the feature is off. Otherwise a stale tooltip from an earlier cell could linger. When tooltips are switched off the method sets the tooltip to null, which restores the old behaviour exactly.

The switch is a new `toolTips` field that defaults to true. A two-argument constructor `ColorRenderer(boolean b, boolean toolTips)` now does the real setup, including the `setOpaque(true)` call. The existing one-argument constructor delegates to it with tooltips on, and the no-argument constructor still calls `this(true)`. The comment claiming that the no-argument constructor reaches `setOpaque` through the one-argument one has to be reworded, since both now go through the new constructor. A setter and getter, `setToolTips` and `hasToolTips`, let a table turn the tooltips on or off after construction. The class comment is extended to mention the tooltip.

Both existing callers construct the renderer with `new ColorRenderer(true)`. They keep compiling and keep their borders and swatches unchanged. The only difference they see is the new tooltip, which is what is being asked for. Nothing is persisted, and the cell values and the border caching are untouched.

A test should render a cell through `getTableCellRendererComponent` with a few colors and check `getToolTipText()` on the returned component. Orange should give "RGB value: 255, 128, 0 (#FF8000)". A color with a component below 16, such as `Color(1, 2, 3)`, checks the zero padding and should give "#010203". A translucent color should show the alpha suffix, and a null value should give "No color". After `setToolTips(false)` a render should leave the tooltip null, even when the previous render set one.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- *  ColorRenderer is the class to render a JLabel with the selected color object
+ *  ColorRenderer is the class to render a JLabel with the selected color object. By default
+ *  each cell also carries a tooltip giving the components of its color.
  */
 public class ColorRenderer extends JLabel implements TableCellRenderer {
 
@@ -20,6 +21,8 @@
   Border selectedBorder = null;
   /**  The border object for an unselected color. It can be null. */
   Border unselectedBorder = null;
+  /**  (true if and only if) each cell should carry a tooltip naming its color. */
+  boolean toolTips = true;
 
 
 	/**
@@ -56,19 +59,65 @@
 				setBorder(unselectedBorder);
 			}
 		}
+		// One renderer paints every cell, so the tooltip is reset on each call.
+		if (toolTips) {
+			setToolTipText(describeColor((Color) value));
+		}
+		else {
+			setToolTipText(null);
+		}
 		return this;
 	}
+
+
+	/**
+	 *  Returns the text shown as the tooltip of a cell holding the given color.
+	 *
+	 * @param  color  the color to describe. It can be null.
+	 * @return        the RGB components and hex form of the color, or "No color" when null.
+	 */
+	protected String describeColor(Color color) {
+		if (color == null) {
+			return "No color";
+		}
+		StringBuffer text = new StringBuffer("RGB value: ");
+		text.append(color.getRed()).append(", ").append(color.getGreen()).append(", ").append(color.getBlue());
+		text.append(" (#").append(toHex(color.getRed())).append(toHex(color.getGreen()));
+		text.append(toHex(color.getBlue())).append(')');
+		if (color.getAlpha() < 255) {
+			text.append(", alpha ").append(color.getAlpha());
+		}
+		return text.toString();
+	}
+
+
+	private static String toHex(int component) {
+		String hex = Integer.toHexString(component).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
+
+  /**
+   *  Creates a new instance of ColorRenderer, with a tooltip on each cell.
+   *
+   * @param  b  true if and only if the color selected should have a bordered component.
+   */
+  public ColorRenderer(boolean b) {
+    this(b, true);
+  }
 
 
   /**
    *  Creates a new instance of ColorRenderer
    *
-   * @param  b  true if and only if the color selected should have a bordered component.
+   * @param  b         true if and only if the color selected should have a bordered component.
+   * @param  toolTips  true if and only if each cell should carry a tooltip naming its color.
    */
-  public ColorRenderer(boolean b) {
+  public ColorRenderer(boolean b, boolean toolTips) {
     bordered = b;
+    this.toolTips = toolTips;
     // JLabel is not opaque by default, and without this the background color is not painted. The
-    // no-argument constructor sets it through this one.
+    // other constructors set it through this one.
     setOpaque(true);
   }
 
@@ -80,4 +129,22 @@
     this(true);
   }
 
+
+  /**
+   *  Sets whether each cell carries a tooltip naming its color.
+   *
+   * @param  toolTips  true if and only if the cells should carry tooltips.
+   */
+  public void setToolTips(boolean toolTips) {
+    this.toolTips = toolTips;
+  }
+
+
+  /**
+   *  Returns true if and only if each cell carries a tooltip naming its color.
+   */
+  public boolean hasToolTips() {
+    return toolTips;
+  }
+
 }
